Every position in this adapter is its own view type, so rows never share holders. Each row inflates a fresh layout, and after scrolling back a discarded holder has to be inflated again. Worse, the per-row width and visibility changes are never undone. When the list changes, a holder that was narrowed or centre-only for one item can end up showing a different item at the same position with the wrong layout and a stale thumbnail. Rows should recycle normally, and each row should look right no matter which row its holder showed before.

Right now getItemViewType returns the position. RecyclerView pools scrapped holders by type, so a holder created for position 4 can only ever be rebound to position 4. The existing comment describes this as deliberate. setNo and setCenterOnly change the centre text's width and the side texts' visibility, and nothing puts those changes back. The only reason that is safe is that a holder never meets a second row.

That safety is weaker than it looks. The comment itself limits it to "while the list is unchanged". After the list changes, the item at position 4 may be a different FeedItem, and the holder of type 4 is still used for it. Suppose the old item had empty titles. The holder keeps its hidden side texts and the full `width` on its centre text, and the new item's left and right titles are written into views that stay gone.

The thumbnail has the same gap. With an empty thumbnail string the whole thumbnail branch is skipped, so a reused holder keeps the previous item's picture and visibility. A "no" row leaves the view GONE for whatever comes next.

Performance matters too. One type per position means one pool per position, so nothing is ever reused across rows. Every row costs an inflation. If the pool for a type overflows or gets cleared, scrolling back inflates again. For a plain list of identical rows this is the opposite of what RecyclerView is built for.

The code itself suggests two possible fixes. The first is to keep per-position types and patch only the list-change case. That leaves the inflation cost in place and still needs the undo logic. The second is to undo each change right next to where it happens: call something like a "restore widths" step whenever the centre title is non-empty, and show the side texts whenever a title exists. That spreads the inverse of every special case across onBindViewHolder, and it is easy to miss one, which is exactly what already happened with the thumbnail.

I prefer a single reset on the holder that runs at the start of every bind. It puts the holder back to how it looked when it was created. The existing bind code can then stay exactly as it is, because it already starts from the holder's fresh state.

The reset needs to know what "fresh" means, so the holder records it once in its constructor. This covers the centre width, the thumbnail's drawable and visibility, the action icon's drawable, and the left and right texts' visibility. The centre width is captured after the constructor has set it from dpWidth, so reset returns to 41.5% of the dp width rather than to whatever the layout file says. The other values come straight from the inflated layout. That way I do not have to guess whether the layout starts the side texts visible or the thumbnail with some source image.

With reset in place, getItemViewType can go away entirely and the adapter falls back to a single default type. onCreateViewHolder already ignores its type argument, so only its comment changes. The header comment at the top of the class says holders stay tied to one position, which becomes false, so I rewrite that sentence to describe recycling plus reset.

Picasso needs some thought. When a holder moves to a new row and that row calls into() on the same ImageView, Picasso probably replaces the earlier request for that target by itself. The "no" keyword and the empty thumbnail never call into(), though. If the previous row's file load is still pending, it could finish afterwards and paint the old picture into a view that should be blank or hidden. So reset cancels any request on the thumbnail view before restoring its default drawable.

Reset also restores the action icon. The action branch runs only when the thumbnail is non-empty, so a row with an empty thumbnail would otherwise inherit ra1 or blank from its predecessor.

Here is a concrete case: a screen of 360 dp at density 3, so `width` is 1080 and the constructor gives the centre text 149 × 3 = 447. Take an item with all three titles empty. It goes through setNo and then setCenterOnly, ending at 1080 with both side texts GONE. Then the list changes and that holder is used for an item with all three titles filled. Today the centre stays at 1080 and the sides stay gone. With reset, the centre is back at 447 and the side texts have their layout visibility before the titles are set.

A second case: a holder binds a "sermon" row, then an item whose thumbnail is the empty string. Today it keeps showing book_placeholder, visible. After reset it shows whatever drawable and visibility the layout gave it originally. A "no" row followed by an empty-thumbnail row no longer leaves the view GONE either.

Some things deliberately stay the same. Keyword matching, the file path under GetNewJoobo.mostRecentDate, the requirement that the action value and the titles are non-null, and the order in which setNo and setCenterOnly apply are all unchanged. The package-private fields `width` and `dpWidth`, and the methods setNo and setCenterOnly, keep their names and behaviour. The new reset is only added to the holder. Reset runs before the centre text gets its content, so setting text and width afterwards works exactly as it does today.

A test should bind a centre-only item and then a fully titled item to the same holder, and check for width 447 at 360 dp and density 3, with the side texts back to their inflated visibility. It should also bind "no" followed by an empty thumbnail and check that the original visibility returns. It should check that getItemViewType now returns 0 for every position. Finally, it should verify that an empty-thumbnail bind cancels a Picasso request that is still pending on the view.

@@ -2,15 +2,18 @@
  * Binds FeedItem rows into recyclerview_row5_new rows that show a thumbnail, an action icon and
  * three HTML texts placed left, centre and right. The constructor reads the screen width in pixels
  * and in dp before any holder exists, because CustomViewHolder sizes the centre text from those
- * fields when it is created. getItemViewType returns the position, so holders stay tied to one
- * position, and the width and visibility changes made by setNo and setCenterOnly do not move to
- * other rows. onBindViewHolder picks the thumbnail by keyword, either a bundled drawable or a
+ * fields when it is created. All rows share the default view type, so holders are recycled between
+ * rows. Each bind first calls reset, which undoes the width and visibility changes made by setNo
+ * and setCenterOnly and restores the layout's own pictures, so nothing carries over from the row a
+ * holder showed before. onBindViewHolder then picks the thumbnail by keyword, either a bundled
+ * drawable or a
  * downloaded file loaded through Picasso, then sets the action icon, the texts and the widths.
  */
 package com.jalsarix.poongsunga;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -63,17 +66,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type. RecyclerView pools holders by type, so while the
-        // list is unchanged, a holder made for position 4 is only rebound to position 4. The
-        // widths and visibility set by setNo or setCenterOnly therefore stay with that row. The
-        // cost is a separate holder for every position.
-        return position;
-
-    }
-    @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The type i is ignored, so every position inflates the same layout.
+        // There is only the default view type, so every row inflates the same layout. One holder
+        // serves many rows in turn, which is why onBindViewHolder resets it before binding.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_row5_new, null);
         CustomViewHolder viewHolder = new CustomViewHolder(view);
         return viewHolder;
@@ -83,6 +78,12 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         // i is always below getItemCount, so the list is non-null here.
         FeedItem feedItem = feedItemList.get(i);
+
+        // The holder may have shown another row before, so everything the code below changes only
+        // in some cases is put back first: the centre width, the side texts' visibility, the
+        // thumbnail's picture and visibility, and the action icon. This also cancels a thumbnail
+        // load still pending for that earlier row.
+        customViewHolder.reset();
 
         //Render image using Picasso library
         if (!TextUtils.isEmpty(feedItem.getThumbnail())) {
@@ -235,6 +236,17 @@
         protected TextView leftText;
         protected TextView rightText;
         protected ImageView actionImage;
+
+        /**
+         * What each view looks like before any bind, recorded once in the constructor so that
+         * reset can put it back when the holder moves to another row.
+         */
+        private final int defaultCenterWidth;
+        private final Drawable defaultThumbnail;
+        private final int defaultThumbnailVisibility;
+        private final Drawable defaultAction;
+        private final int defaultLeftVisibility;
+        private final int defaultRightVisibility;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -250,6 +262,32 @@
             layoutParams.width = (int) ((int)(dpWidth*41.5/100) * mContext.getResources().getDisplayMetrics().density);
             centerText.setLayoutParams(layoutParams);
             this.actionImage = (ImageView) view.findViewById(R.id.image);
+            // Recorded after the centre width above, so reset returns to 41.5% of the dp width
+            // rather than to the layout's own width. The rest comes from the inflated layout.
+            this.defaultCenterWidth = layoutParams.width;
+            this.defaultThumbnail = imageView.getDrawable();
+            this.defaultThumbnailVisibility = imageView.getVisibility();
+            this.defaultAction = actionImage.getDrawable();
+            this.defaultLeftVisibility = leftText.getVisibility();
+            this.defaultRightVisibility = rightText.getVisibility();
+        }
+
+        /**
+         * Puts the holder back as it was when created: the centre width, the side texts'
+         * visibility, and the thumbnail's and action icon's pictures. The "no" keyword and an
+         * empty thumbnail start no new load, so a load still pending for the previous row is
+         * cancelled here rather than left to finish into this view.
+         */
+        public void reset(){
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultThumbnail);
+            imageView.setVisibility(defaultThumbnailVisibility);
+            actionImage.setImageDrawable(defaultAction);
+            leftText.setVisibility(defaultLeftVisibility);
+            rightText.setVisibility(defaultRightVisibility);
+            ViewGroup.LayoutParams layoutParams = centerText.getLayoutParams();
+            layoutParams.width = defaultCenterWidth;
+            centerText.setLayoutParams(layoutParams);
         }
 
         /**
